Removing an unknown app from the pending list only lasts until its next notification, which puts it straight back. An app that will never be a bank source keeps returning and takes one of the limited places in the list. We need a way to ignore a package for good: it leaves the pending list and stays out however often it notifies. It must also be possible to see which packages are ignored and to undo that, and linking a package to a bank source should end its ignored state. Plain removal must keep working as it does today.

The gap lies between `remove` and `record`. `remove` loads the list, filters out the given package and keeps no memory of that decision. `record` starts from whatever `load` returns, and nothing at its start asks whether the user has already rejected the package. NotificationListener calls `record` with a notification's package and title, so a chatty shopping or messaging app that was removed comes back as soon as it posts again.

The cost is more than annoyance. The list holds at most 50 entries, newest first, so an app that notifies often keeps moving to the front while quieter packages drift towards the end. One of those quieter packages may be the bank the user actually wants to link. A package that is known to be irrelevant should therefore not occupy a place at all, which means the check belongs in `record`, before the list is even loaded. Filtering in `load` instead would hide the entry from the screen but still let it take up one of the 50 places.

The obvious shortcut is to make `remove` itself permanent, and I decide against it. UnknownAppsScreen already calls `remove` and may rely on the app being able to reappear. More importantly, `assign` calls `remove` as its last step, so every package linked to a bank would also end up marked as ignored. A separate `ignore` function keeps the two intentions apart: `remove` clears the current entry, while `ignore` clears it and keeps it out.

I also don't want to store the decision as a flag inside the JSON entries. Those entries are subject to the cap, so an ignored package could fall off the end and the decision would be lost with it. `load` would also have to skip flagged entries, and the format of the saved array would change. A string set under its own key, `KEY_IGNORED`, in the same preferences avoids all of that. On an existing installation the key is absent, `loadIgnored` returns an empty set, and `record` goes on as it does now.

Take `com.example.shop`, which is pending and then removed. Under the present lines, a later `record` call with the title "Sale" loads the list without that package and adds it again, so the user is back where they started. With the new lines, `ignore` stores the package name in the set and removes the entry. The same `record` call then finds `com.example.shop` in `loadIgnored` and returns before it touches the list. If the user chooses plain `remove` instead, the set stays empty and the "Sale" notification brings the entry back, exactly as today.

Undoing is the counterpart, since a bank app is easy to dismiss by mistake. `unignore` takes the package out of the set and writes nothing when the package is not in it. It does not recreate the pending entry, because the title and time went with the removal; the next notification that reaches `record` supplies fresh ones. `loadIgnored` is public so that a screen can offer the undo. It returns a copy, because the set that `getStringSet` returns must not be modified by callers.

`assign` needs a small adjustment as well. Linking a package to a bank source contradicts an earlier choice to ignore it, and a leftover mark would silently keep the package out of the list if it were ever recorded as unknown again. So `assign` calls `unignore` after the registry link and before `remove`. For a package that was never ignored this does nothing, so callers of `assign` notice no difference.

In `ignore` the order matters: the mark is saved first and the entry removed second, so any `record` call that starts after the mark is already refused. A `record` call on another thread that has passed the check before the mark is saved could still write the entry back. `record` and `remove` already work by loading and rewriting without a lock, so I leave that as it is; whether the listener and the screen run on different threads still has to be checked.

Tests should pin down that `ignore` followed by `record` leaves the package out of `load`, while `remove` followed by `record` brings it back. They should also show that ignoring one package does not stop another from being recorded, that `record` works again after `unignore`, and that `assign` on an ignored package leaves it out of `loadIgnored`. Ignoring a package that was never pending should simply store the mark. The screen still needs its own control that calls `ignore`; until then the set stays empty and the pending list behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of at most 50 package entries as one JSON array string in private
  * SharedPreferences. Both record and remove read the whole list through load, change it in memory
- * and rewrite the full array. assign links the package through ParserRegistry, then removes its
- * entry.
+ * and rewrite the full array. A separate string set in the same preferences holds the ignored
+ * packages, which record skips. assign links the package through ParserRegistry, clears any ignore
+ * mark, then removes its entry.
  */
 package com.bradatra.dietafinanceira
 
@@ -14,10 +15,14 @@
 object UnknownAppsStore {
     private const val PREFS = "unknown_apps"
     private const val KEY = "list"
+    private const val KEY_IGNORED = "ignored"
     private const val MAX_ENTRIES = 50
 
     fun record(context: Context, packageName: String, title: String) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // An ignored package must not come back, nor take a place from one that may be a bank.
+        if (packageName in loadIgnored(context)) return
+
         val current = load(context).toMutableList()
         // Dropping any existing entry first keeps one entry per package, so recording it again
         // moves it to the front with a fresh title and time.
@@ -54,6 +59,33 @@
         }
     }
 
+    /** Packages that record keeps out of the pending list. */
+    fun loadIgnored(context: Context): Set<String> {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return prefs.getStringSet(KEY_IGNORED, null)?.toSet() ?: emptySet()
+    }
+
+    /** Drops the package from the pending list and keeps it out until unignore or assign. */
+    fun ignore(context: Context, packageName: String) {
+        // The mark is saved first, so a record call that starts after it cannot add the entry back.
+        saveIgnored(context, loadIgnored(context) + packageName)
+        remove(context, packageName)
+    }
+
+    /** Lets the package be recorded again; it reappears with its next notification. */
+    fun unignore(context: Context, packageName: String) {
+        val ignored = loadIgnored(context)
+        if (packageName !in ignored) return
+        saveIgnored(context, ignored - packageName)
+    }
+
+    private fun saveIgnored(context: Context, packageNames: Set<String>) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putStringSet(KEY_IGNORED, packageNames).apply()
+    }
+
+    /** Drops the current entry only; the next record call for the package adds it again. */
     fun remove(context: Context, packageName: String) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val filtered = load(context).filterNot { it.packageName == packageName }
@@ -68,10 +100,12 @@
         prefs.edit().putString(KEY, arr.toString()).apply()
     }
 
-    /** Links the package to a bank source and drops it from the pending list. */
+    /** Links the package to a bank source, ends any ignore and drops it from the pending list. */
     fun assign(context: Context, packageName: String, source: String) {
         // The package is linked in the registry before it is removed from the pending list.
         ParserRegistry.assignPackage(context, packageName, source)
+        // A leftover mark would hide the package if it were ever recorded as unknown again.
+        unignore(context, packageName)
         remove(context, packageName)
     }
 }
